The panorama tests leak state between each other. Every test that plays a movie releases its player only on its last line, and the listener tests never stop their listeners if an assertion fails first. Because the Sensor singleton keeps turning the head as long as anyone listens, one failing test can leave a tracking run behind, and later tests that read the head angle then fail for the wrong reason. Cleanup should happen whatever the test's outcome. The suite should also cover a few things it leaves untested today: the head view is a true rotation, transposing twice gives back the original matrix, tracking starts again when a listener rejoins after the last one left, and stopping a listener that never started does no harm.

Today each movie test follows the same pattern. It plays a movie on the player that setUp opens, sleeps, asserts, and calls player.Release() as its final statement. The listener tests go further and register listeners on Sensor.getInstance() directly. Some remove their listeners by hand near the end, and in aListenerIsAddedOnceAndTrackingStopsWhenTheLastOneLeaves that removal comes after at least one assertion. A JUnit assertion throws, so anything after a failed one never runs. A failure in the middle of a panoramic test leaves its player alive with the pano listener registered. A failure in aListenerIsAddedOnceAndTrackingStopsWhenTheLastOneLeaves, say in the first assertEquals, leaves both `one` and `two` registered on the singleton for good.

This is more than untidiness, because the file's own header says the numbers rest on HeadTracker turning at 90 degrees per second from startTracking. If a leaked listener keeps tracking alive, the next panoramic movie probably joins a run that is already going instead of starting a fresh one, so the angle it sees does not begin at zero. Suppose a run leaked two seconds earlier. After the next test's 300 ms wait the angle is about 207 degrees. The reset test's first check, cos below 0.95, then passes by accident with cos near -0.89. The first test's `later.getDouble(2) > 0` fails because sin of roughly 202 degrees is negative. The second failure is reported against a test that did nothing wrong.

The fix belongs in the fixture, not in each test. I add an @After method that runs after every test, whether it passed or failed. It stops every listener the test registered and then releases the player. I considered wrapping each test body in try/finally. That would repeat the same cleanup in six or more places and would still depend on each new test remembering it. A single teardown is what setUp already implies: setUp opens the player for every test, so a matching teardown should close it for every test.

The player is straightforward. The explicit player.Release() calls at the ends of the three movie tests go away, and tearDown makes the single call. Keeping both would release the same player twice, and I have no basis to assume a second Release is harmless. The listener tests never released the player at all. With tearDown they now release a player that was opened but never given a movie. That is probably fine, since release of an idle player is the ordinary shutdown path, but it is the one new call those tests make.

Listeners need a small record, because tearDown cannot ask the Sensor which listeners a given test added. I keep a list field and a `listen` helper that records the listener once and then calls startListen on the singleton. The tests call `listen` wherever they called startListen. The duplicate start in the first listener test still reaches startListen twice with the same listener, so its check that a listener is not added twice is unchanged. The helper only avoids recording the listener twice. Stopping a listener that has already been removed must be harmless, because tearDown will do that for every listener a test already stopped. aListenerThatStopsAnotherDuringASampleKeepsHearing already relies on exactly this: after the first sample, `one` calls stopListen(two) on every later sample when `two` is no longer registered. tearDown stops listeners before it releases the player, so the pano listener the player owns is handled by the player's own shutdown.

The header comment says "the last three tests call Sensor and SensorData directly, with no player". That becomes false in two ways once I add tests and tearDown, and even today a player is opened for them. I rewrite it to say these tests play no movie, and to say that tearDown releases the player and the test's listeners even on failure.

With cleanup in place, the new cases have a clean singleton to work against. The first new case plays a panoramic movie and checks that the head view is actually a rotation about the vertical axis. The existing test only checks that index 2 is positive and that index 8 is its negative. A matrix could pass that and still be scaled, sheared or mixed with the wrong axis. I read the matrix once after 200 ms. I require sixteen entries, require the upper-left three rows to be orthonormal (every row times itself gives 1, and every pair of different rows gives 0), require index 5 to be 1, and require index 0 and index 10 to agree. At 200 ms the angle is about 18 degrees, so I expect rows near (0.951, 0, 0.309), (0, 1, 0) and (-0.309, 0, 0.951). Row 0 times row 2 is -0.294 + 0.294 = 0, and each row times itself is 1. I use 1e-5 for the dot products, since the values pass through floats and each dot product sums three products. The single entries get the same 1e-6 the first test uses. I avoid asserting anything about the fourth row or column, because nothing here says what the tracker puts there.

The second new case is pure. Transposing a matrix twice must give back the original. The existing transpose test uses the values 0 through 15. I use non-integer, partly negative values, i * 1.5 - 7, which run from -7 to 15.5. That way a transpose that, for example, copies through an integer temporary or touches the diagonal wrongly would show up. Every value is exact in a float, so a tolerance of 0 is right.

The third new case covers the other side of "tracking stops when the last one leaves". Tracking must start again when a listener joins afterwards. The existing test proves that counts stop rising once the last listener leaves, but not that the Sensor can be woken again. That matters for a real player, which starts tracking on the next panoramic movie after the previous one ended. I listen, let samples arrive, stop, take a baseline after the same 30 ms grace the existing test uses, and confirm that nothing rises in 50 ms. Then I listen with the same listener again and require the count to rise within 50 ms. The 50 ms windows match what the existing tests already treat as enough for several samples.

The fourth case checks that stopListen with a listener that was never registered leaves a running listener hearing samples. A naive implementation could stop the tracker whenever stopListen is called and the remove "fails", or could count listeners instead of keeping a set. Either would silence a live listener here. The throwaway lambda is a fresh object that never went through startListen, so it cannot match anything in the set.

The edge cases I care about are in the interaction with tearDown. In the restart test the listener is stopped by hand and then registered again through `listen`. The helper records it only once, so tearDown issues one stopListen and leaves the Sensor idle. In the unknown-listener test the registered lambda is recorded and stopped in tearDown, and the throwaway lambda never is, which is correct because it was never started. In the first test the movie has already completed and tracking is stopped by the time tearDown releases the player, just as the old final Release did.

No existing check is weakened. Every assertion stays as written. The only lines that leave the test bodies are the three player.Release() calls, which move into tearDown, and the startListen calls, which become calls to `listen`. The imports grow by org.junit.After, java.util.ArrayList and java.util.List. The new code calls nothing beyond what the file already calls: Sensor.getInstance, startListen, stopListen, SensorData.transpose and headView, the JSONArray getters, and PumaPlayer.Release.

@@ -3,8 +3,10 @@
  * should start the Sensor singleton, and each sample's transposed head view should reach the
  * engine as command 2003, which the tests read back through GetMovieJSON. Tests that play a movie
  * wait on the real clock with Thread.sleep, so their numbers rest on HeadTracker turning at 90
- * degrees per second from startTracking. The last three tests call Sensor and SensorData directly,
- * with no player, to pin down the listener set and the matrix transpose.
+ * degrees per second from startTracking. The tests that call Sensor and SensorData directly play no
+ * movie; they pin down the listener set and the matrix transpose. tearDown releases the player and
+ * stops every listener a test started, even when the test fails, so that no tracking run leaks into
+ * the next test and shifts the head angle it reads.
  */
 package com.iqiyi.player.qyplayer;
 
@@ -19,10 +21,13 @@
 import com.velreren.video.playcore.QiyiVideoView;
 import com.velreren.video.playcore.StartUpTest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +42,28 @@
 		QiyiVideoView.init(StartUpTest.installedApp());
 		// Each test opens its own player with codec type 0 through the shared recording handler.
 		player = new RecordingHandler().open(0);
+	}
+
+	/** Listeners this test started on the Sensor singleton, stopped again in tearDown. */
+	private final List<ISensorDataListener> listening = new ArrayList<>();
+
+	@After
+	public void tearDown() throws Exception {
+		// Runs after a failed assertion too, so a test can never leave the Sensor tracking for the next.
+		// stopListen on a listener that is already gone does nothing, so listeners a test stopped by
+		// hand are simply stopped again.
+		for (ISensorDataListener listener : listening) {
+			Sensor.getInstance().stopListen(listener);
+		}
+		listening.clear();
+		player.Release();
+	}
+
+	private void listen(ISensorDataListener listener) {
+		if (!listening.contains(listener)) {
+			listening.add(listener);
+		}
+		Sensor.getInstance().startListen(listener);
 	}
 
 	private void play(String extendInfo) {
@@ -78,7 +105,6 @@
 		String stopped = headView().toString();
 		Thread.sleep(50);
 		assertEquals(stopped, headView().toString());
-		player.Release();
 	}
 
 	@Test
@@ -92,7 +118,6 @@
 		// 40 ms after the reset the angle is about 3.6 degrees and cos is about 0.998, above 0.99.
 		Thread.sleep(40);
 		assertTrue(headView().getDouble(0) > 0.99);
-		player.Release();
 	}
 
 	@Test
@@ -100,7 +125,28 @@
 		play("{\"pano_type\":1}");
 		Thread.sleep(50);
 		assertEquals(null, headView());
-		player.Release();
+	}
+
+	@Test
+	public void thePanoramicHeadViewIsARotationAboutTheVerticalAxis() throws Exception {
+		play("{\"pano_type\":2}");
+		// After 200 ms the angle is about 18 degrees; the checks below hold for any angle.
+		Thread.sleep(200);
+		JSONArray view = headView();
+		assertEquals(16, view.length());
+		// The upper-left three rows are orthonormal: each has length 1 and each pair is at right angles.
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				double dot = 0;
+				for (int k = 0; k < 3; k++) {
+					dot += view.getDouble(4 * i + k) * view.getDouble(4 * j + k);
+				}
+				assertEquals(i == j ? 1.0 : 0.0, dot, 1e-5);
+			}
+		}
+		// Turning about the vertical axis keeps that axis fixed and puts cos on both ends of the diagonal.
+		assertEquals(1.0, view.getDouble(5), 1e-6);
+		assertEquals(view.getDouble(0), view.getDouble(10), 1e-6);
 	}
 
 	@Test
@@ -116,15 +162,29 @@
 	}
 
 	@Test
+	public void transposingTwiceRestoresTheMatrix() {
+		SensorData data = new SensorData();
+		float[] original = new float[16];
+		for (int i = 0; i < 16; i++) {
+			// Negative and fractional values, all exact in a float, so no tolerance is needed.
+			original[i] = i * 1.5f - 7;
+			data.headView[i] = original[i];
+		}
+		data.transpose();
+		data.transpose();
+		assertArrayEquals(original, data.headView, 0f);
+	}
+
+	@Test
 	public void aListenerIsAddedOnceAndTrackingStopsWhenTheLastOneLeaves() throws Exception {
 		Sensor sensor = Sensor.getInstance();
 		AtomicInteger first = new AtomicInteger(), second = new AtomicInteger();
 		ISensorDataListener one = data -> first.incrementAndGet();
 		ISensorDataListener two = data -> second.incrementAndGet();
-		sensor.startListen(one);
+		listen(one);
 		// A second start with the same listener must not register it twice.
-		sensor.startListen(one);
-		sensor.startListen(two);
+		listen(one);
+		listen(two);
 		Thread.sleep(100);
 		// both hear every sample: one was not added twice
 		assertEquals(second.get(), first.get(), 1);
@@ -155,10 +215,42 @@
 			// still be called on later samples, more than three times in 100 ms.
 			sensor.stopListen(two);
 		};
-		sensor.startListen(one);
-		sensor.startListen(two);
+		listen(one);
+		listen(two);
 		Thread.sleep(100);
 		sensor.stopListen(one);
 		assertTrue(heard.get() > 3);
 	}
+
+	@Test
+	public void trackingStartsAgainWhenAListenerJoinsAfterTheLastOneLeft() throws Exception {
+		Sensor sensor = Sensor.getInstance();
+		AtomicInteger heard = new AtomicInteger();
+		ISensorDataListener one = data -> heard.incrementAndGet();
+		listen(one);
+		Thread.sleep(50);
+		sensor.stopListen(one);
+		// The same 30 ms grace as above lets a sample in progress finish before the baseline.
+		Thread.sleep(30);
+		int stopped = heard.get();
+		Thread.sleep(50);
+		assertEquals(stopped, heard.get());
+
+		// Joining again must wake the tracker and deliver new samples.
+		listen(one);
+		Thread.sleep(50);
+		assertTrue(heard.get() > stopped);
+	}
+
+	@Test
+	public void stoppingAListenerThatNeverStartedLeavesTrackingRunning() throws Exception {
+		Sensor sensor = Sensor.getInstance();
+		AtomicInteger heard = new AtomicInteger();
+		listen(data -> heard.incrementAndGet());
+		// This listener was never started, so removing it must not stop the one that was.
+		sensor.stopListen(data -> { });
+		int before = heard.get();
+		Thread.sleep(50);
+		assertTrue(heard.get() > before);
+	}
 }
